In the two-output register map, the same rules are written out again for every register and for each output. The check that shows "-1" as the initial-value text appears six times, the link conversion exists as two near-identical copies, and ten registers that need no conversion of their own each repeat the same full declaration. A fix made for one output can easily miss the other. Each of these rules should be stated once and used by both outputs. Register names, types, addresses, displayed texts and the type refresh during link conversion must all stay as they are.

The class describes two outputs that behave alike, and it does so by writing nearly everything twice. That is harmless for data such as names and addresses, which really differ between the outputs. It is a weakness for rules, because a rule that exists in several copies can be corrected in one and forgotten in another, and nothing in the compiler notices.

Three kinds of repetition stand out. The first is the test for the string "-1", which returns the init_value_string resource instead of converting. It appears in convertType, convertActiveLevel, convertFtestDispl, convertFtestModeDispl, convertLinkOut1 and convertLinkOut2, so six times with the same text. The existing comment even says that the display converters repeat the check.

The second is the link conversion. convertLinkOut1 and convertLinkOut2 both mask the type/level value with 0x03, publish the result to a visibility state, store it as a string in the output's type register, and then call OutputConverter.getLinkString. Only three things differ: the source register, the type register and the visibility state. The order of the steps matters, since getLinkString receives the type register that has just been updated, and today that order is maintained in two places.

The third is the plain registers. The type/level pair, the pulse duration and maximum frequency pairs, the two reserves and the two current-frequency inputs make ten declarations with an identical shape. Each passes a name, a type, a data type and an address, and each uses convertInitValue for display with no edit conversion. Seven lines per register hide the four values that a reader actually wants to compare against a device manual.

For the first kind I add displOrInit, which takes the value and the conversion to apply when the value is not "-1". The four simple display converters keep their names and their (String) -> String types, so whatever uses them is unaffected. I pass the OutputConverter calls as small lambdas instead of function references, because a lambda calls the function exactly as the present code does and does not depend on whether it has overloads.

For the second kind I add convertLink, which takes the value, the two registers and a callback that receives the decoded type. The callback is there because the two visibility states live outside this class. With a callback, each converter still performs the same assignment to output1Visibility or output2Visibility, and the shared function needs no knowledge of how those states are declared. It also leaves the words output 1 and output 2 only where they carry meaning.

An obvious alternative is to have a factory return each finished link converter, called while the properties are being initialised. That would not work here: regTypeLevel1 and regType1 are declared further down, so passing them during construction would be rejected by the compiler, because they are not yet initialised. I therefore keep convertLinkOut1 and convertLinkOut2 as lambdas that name the registers in their bodies. They read the registers only when called, which is what the present comment relies on, and I keep that explanation next to them.

Take a type/level value of "6" and a link value of "3" for output 1. Today 6 and 0x03 gives 2, output1Visibility becomes 2, regType1.value becomes "2", and getLinkString is called with "3" and regType1. With the shared function the same four steps happen in the same order and with the same arguments. For output 2 the path is identical, with output2Visibility and regType2.

Now take a link value of "-1". Today the converter returns the init_value_string text and touches neither the visibility state nor the type register. displOrInit returns before it runs the lambda, and the decoding sits inside that lambda, so there are still no side effects. Had I decoded the type before the check, an unread link would have started changing the visibility state, so the position of the decoding inside the lambda is deliberate.

Two existing behaviours deserve a mention because I am leaving them alone. If the type/level value is not a number, toInt throws NumberFormatException before anything is published or stored, and that stays so. If the type/level value is still "-1" while the link already has a real value, the mask yields 3, and that 3 is published. That may be worth a separate look, but changing it here would mix a behaviour change into a restructuring.

For the third kind I add plainRegister with the four varying values as parameters and convertInitValue fixed inside it. It leaves the edit conversion unset, as all ten declarations do now, so the default of Register keeps applying. The calls are positional, but a name, a Type, a DataType and an Int cannot be swapped without a compile error, so dropping the argument names costs little safety. For example, regFmaxOut2 still ends up as a HOLDING register of UNSIGNED_INT at ADDR_F_MAX_OUT2, and regReserve1 is still a PLACEHOLDER at ADDR_OUT_RES_1.

I stop at the plain registers on purpose. The test frequency registers convert in both directions, and the Kp registers take their display conversion from RegAbout, so pulling them in would mean optional conversion parameters on the helper. At that point it would merely mirror the Register constructor, and the call sites would be no clearer than the present declarations.

On the outside nothing moves. DevRegs declares an abstract regOutputs of type RegOutputs, and RegLiteM creates it with RegOutputs() and no arguments; both keep working, because the constructor is untouched. Every register that is public now keeps its name and its Register type, the reserves stay private, and so do the new helpers. The properties also keep their declaration order, so initialisation runs in the same sequence as before.

A test should pin down the parts where a mistake would be silent. For each output it should set the type/level register to "6", convert a link value, and check that only that output's visibility state and type register become 2. It should then convert "-1" and check that neither moves. A second test should compare name, type, data type and address of the ten plain registers with literal expected values, since a wrong address constant in a call would still compile.

@@ -89,12 +89,15 @@
 
     /**
      * The string "-1" is shown as the init_value_string resource instead of being converted, and
-     * other values go to OutputConverter; the display converters below repeat this check, but the
-     * edit converters do not.
-     */
+     * other values go to the given conversion. Every display converter below uses this check, but
+     * the edit converters do not.
+     */
+    private fun displOrInit(value: String, convert: (String) -> String): String =
+        if (value == "-1") getString(R.string.init_value_string)
+        else convert(value)
+
     private val convertType: (String) -> String = { value ->
-        if (value == "-1") getString(R.string.init_value_string)
-        else OutputConverter.getTypeAsString(value)
+        displOrInit(value) { OutputConverter.getTypeAsString(it) }
     }
     /**
      * Reverse direction: turns the chosen display text back into a numeric id string for editing.
@@ -104,57 +107,58 @@
     }
 
     private val convertActiveLevel: (String) -> String = { value ->
-        if (value == "-1") getString(R.string.init_value_string)
-        else OutputConverter.getActLevelAsString(value)
+        displOrInit(value) { OutputConverter.getActLevelAsString(it) }
     }
     private val convertToActLevelId: (String) -> String = { value ->
         OutputConverter.getActLevelId(value).toString()
     }
 
     private val convertFtestDispl: (String) -> String = { value ->
-        if (value == "-1") getString(R.string.init_value_string)
-        else OutputConverter.getFtestDispl(value)
+        displOrInit(value) { OutputConverter.getFtestDispl(it) }
     }
     private val convertFtest: (String) -> String = { value ->
         OutputConverter.getFtest(value)
     }
 
     private val convertFtestModeDispl: (String) -> String = { value ->
-        if (value == "-1") getString(R.string.init_value_string)
-        else OutputConverter.getFtestModeDispl(value)
+        displOrInit(value) { OutputConverter.getFtestModeDispl(it) }
     }
     private val convertFtestMode: (String) -> String = { value ->
         OutputConverter.getFtestMode(value).toString()
     }
 
     /**
-     * Reads regTypeLevel1 when it is called, not when it is created, so the later declaration of
-     * that property does not matter once construction is done. regTypeLevel1.value must parse as
-     * an Int, or toInt throws NumberFormatException.
+     * Link conversion shared by both outputs. Besides producing the text, it decodes the output
+     * type, hands it to publishType and stores it in regType. An initial value of "-1" has none of
+     * these side effects. regTypeLevel.value must parse as an Int, or toInt throws
+     * NumberFormatException.
+     */
+    private fun convertLink(
+        value: String,
+        regTypeLevel: Register,
+        regType: Register,
+        publishType: (Int) -> Unit
+    ): String = displOrInit(value) {
+        // the two low bits of the type/level register hold the output type
+        val outType = regTypeLevel.value.toInt() and 0x03
+        // Example: a type/level value of 6 (binary 110) masks to 2, which is published and stored
+        // in regType as "2" before the link text is built.
+        publishType(outType)
+        regType.value = outType.toString()
+        // getLinkString receives regType, so the link text depends on the type that was just
+        // stored.
+        OutputConverter.getLinkString(it, regType)
+    }
+
+    /**
+     * Both converters read their registers when they are called, not when they are created, so the
+     * later declaration of those properties does not matter once construction is done.
      */
     private val convertLinkOut1: (String) -> String = { value ->
-        if (value == "-1") getString(R.string.init_value_string)
-        else {
-            // the two low bits of the type/level register hold the output type
-            val out1Type = regTypeLevel1.value.toInt() and 0x03
-            // Example: a type/level value of 6 (binary 110) masks to 2, which is published to
-            // output1Visibility and stored in regType1 as "2" before the link text is built.
-            output1Visibility.value = out1Type
-            regType1.value = out1Type.toString()
-            // getLinkString receives regType1, so the link text depends on the type that was just
-            // stored.
-            OutputConverter.getLinkString(value, regType1)
-        }
+        convertLink(value, regTypeLevel1, regType1) { output1Visibility.value = it }
     }
     private val convertLinkOut2: (String) -> String = { value ->
-        if (value == "-1") getString(R.string.init_value_string)
-        else {
-            // Same decoding as for output 1, but it writes output2Visibility and regType2.
-            val out2Type = regTypeLevel2.value.toInt() and 0x03
-            output2Visibility.value = out2Type
-            regType2.value = out2Type.toString()
-            OutputConverter.getLinkString(value, regType2)
-        }
+        convertLink(value, regTypeLevel2, regType2) { output2Visibility.value = it }
     }
     private val convertToLinkOutId: (String) -> String = { value ->
         OutputConverter.getLinkId(value).toString()
@@ -162,71 +166,48 @@
 
 
     /**
+     * Builds a register that has no conversion of its own: it is displayed through
+     * convertInitValue and sets no edit conversion.
+     */
+    private fun plainRegister(
+        name: String,
+        type: Type,
+        dataType: DataType,
+        address: Int
+    ): Register = Register(
+        name = name,
+        type = type,
+        dataType = dataType,
+        address = address,
+        valToDisplValLb = convertInitValue
+    )
+
+    /**
      * One byte holds both the type (low two bits) and the level for output 1; it is listed before
      * regLinkOut1 in typeOutList.
      */
-    val regTypeLevel1 = Register(
-        name = TYPE_LEVEL1_NAME,
-        type = Type.HOLDING,
-        dataType = DataType.UNSIGNED_CHAR,
-        address = ADDR_TYPE_OUT1,
-        valToDisplValLb = convertInitValue
-    )
-    val regTypeLevel2 = Register(
-        name = TYPE_LEVEL2_NAME,
-        type = Type.HOLDING,
-        dataType = DataType.UNSIGNED_CHAR,
-        address = ADDR_TYPE_OUT2,
-        valToDisplValLb = convertInitValue
-    )
-
-    val regPulseDurOut1 = Register(
-        name = PULSE_DUR_OUT1_NAME,
-        type = Type.HOLDING,
-        dataType = DataType.UNSIGNED_INT,
-        address = ADDR_PULSE_DUR_OUT1,
-        valToDisplValLb = convertInitValue
-    )
-    val regFmaxOut1 = Register(
-        name = F_MAX_OUT1_NAME,
-        type = Type.HOLDING,
-        dataType = DataType.UNSIGNED_INT,
-        address = ADDR_F_MAX_OUT1,
-        valToDisplValLb = convertInitValue
-    )
+    val regTypeLevel1 =
+        plainRegister(TYPE_LEVEL1_NAME, Type.HOLDING, DataType.UNSIGNED_CHAR, ADDR_TYPE_OUT1)
+    val regTypeLevel2 =
+        plainRegister(TYPE_LEVEL2_NAME, Type.HOLDING, DataType.UNSIGNED_CHAR, ADDR_TYPE_OUT2)
+
+    val regPulseDurOut1 =
+        plainRegister(PULSE_DUR_OUT1_NAME, Type.HOLDING, DataType.UNSIGNED_INT, ADDR_PULSE_DUR_OUT1)
+    val regFmaxOut1 =
+        plainRegister(F_MAX_OUT1_NAME, Type.HOLDING, DataType.UNSIGNED_INT, ADDR_F_MAX_OUT1)
     /**
      * PLACEHOLDER keeps 416403 occupied so that 416401 to 416408 form an unbroken run in
      * regCharactList.
      */
-    private val regReserve1 = Register(
-        name = RES_1_NAME,
-        type = Type.PLACEHOLDER,
-        dataType = DataType.UNSIGNED_INT,
-        address = ADDR_OUT_RES_1,
-        valToDisplValLb = convertInitValue
-    )
-
-    val regPulseDurOut2 = Register(
-        name = PULSE_DUR_OUT2_NAME,
-        type = Type.HOLDING,
-        dataType = DataType.UNSIGNED_INT,
-        address = ADDR_PULSE_DUR_OUT2,
-        valToDisplValLb = convertInitValue
-    )
-    val regFmaxOut2 = Register(
-        name = F_MAX_OUT2_NAME,
-        type = Type.HOLDING,
-        dataType = DataType.UNSIGNED_INT,
-        address = ADDR_F_MAX_OUT2,
-        valToDisplValLb = convertInitValue
-    )
-    private val regReserve2 = Register(
-        name = RES_2_NAME,
-        type = Type.PLACEHOLDER,
-        dataType = DataType.UNSIGNED_INT,
-        address = ADDR_OUT_RES_2,
-        valToDisplValLb = convertInitValue
-    )
+    private val regReserve1 =
+        plainRegister(RES_1_NAME, Type.PLACEHOLDER, DataType.UNSIGNED_INT, ADDR_OUT_RES_1)
+
+    val regPulseDurOut2 =
+        plainRegister(PULSE_DUR_OUT2_NAME, Type.HOLDING, DataType.UNSIGNED_INT, ADDR_PULSE_DUR_OUT2)
+    val regFmaxOut2 =
+        plainRegister(F_MAX_OUT2_NAME, Type.HOLDING, DataType.UNSIGNED_INT, ADDR_F_MAX_OUT2)
+    private val regReserve2 =
+        plainRegister(RES_2_NAME, Type.PLACEHOLDER, DataType.UNSIGNED_INT, ADDR_OUT_RES_2)
 
     /**
      * The test frequency registers convert in both directions, display and edit, unlike the plain
@@ -264,20 +245,10 @@
     /**
      * These INPUT-type FLOATs are downloaded, but they are left out of regsToExport.
      */
-    val regFcurOut1 = Register(
-        name = F_CUR_OUT1_NAME,
-        type = Type.INPUT,
-        dataType = DataType.FLOAT,
-        address = ADDR_F_CUR_OUT1,
-        valToDisplValLb = convertInitValue
-    )
-    val regFcurOut2 = Register(
-        name = F_CUR_OUT2_NAME,
-        type = Type.INPUT,
-        dataType = DataType.FLOAT,
-        address = ADDR_F_CUR_OUT2,
-        valToDisplValLb = convertInitValue
-    )
+    val regFcurOut1 =
+        plainRegister(F_CUR_OUT1_NAME, Type.INPUT, DataType.FLOAT, ADDR_F_CUR_OUT1)
+    val regFcurOut2 =
+        plainRegister(F_CUR_OUT2_NAME, Type.INPUT, DataType.FLOAT, ADDR_F_CUR_OUT2)
 
     /**
      * Display conversion is shared with RegAbout through RegAbout.convertKp.
